A caller that wants to draw a gesture, a template or the drawn candidate, can only get a flat PointF array. Stroke ids are lost, so multi-stroke gestures get drawn with lines across the jumps between strokes. Copies split per stroke are wanted.

getPoints copies each Point into a fresh PointF and says itself that stroke ids, pressure and timestamps are dropped. That suits single-stroke gestures. For a cloud with several strokes, though, the flat array cannot tell where one stroke ends and the next begins. Anything that connects consecutive points, such as a preview of a template, would draw a segment across every jump between strokes. The class does treat those jumps as gaps elsewhere. pathLength and resample only join points whose strokeId matches the previous one. The accessor should respect the same boundaries.

I will add getStrokes next to getPoints. It returns PointF[][] with one inner array per run of equal stroke ids, in cloud order, and each point is a new PointF just as in getPoints. I split on a change of strokeId between neighbours rather than grouping by id value. That matches the neighbour test pathLength and resample already use, and it keeps the order of the cloud. It also needs nothing beyond the strokeId comparison the file already makes. getPoints stays as it is, so every current caller gets the same flat array as before. The header comment that lists what the class hands back gets a mention of the new accessor.

Examples: a cloud with stroke ids 0, 0, 1, 1, 1 gives two arrays, of 2 and 3 points. Today getPoints gives five points in one array. A gesture built from the PointF[] constructor, like a rotated template, probably has one stroke id throughout and so yields a single array holding every point. An empty points array never enters the loop and gives an empty outer array, with no index error.

After normalizing, a short stroke may lose points, or even vanish, because resample does not add the first point of a new stroke. Whatever is there is still grouped correctly, and the padding copies share the last stroke's id. A test should build a candidate from Points with two stroke ids and check that the stroke count is right and the lengths sum to NUM_POINTS. It should also check that changing a returned PointF leaves points untouched.

@@ -2,8 +2,9 @@
  * Holds a point cloud and brings it to the form the $P match compares. normalize resamples the
  * strokes to NUM_POINTS evenly spaced points, scales them into a unit box, then moves their
  * centroid to the origin; each step works on points. The Point[] constructor normalizes at once,
- * while getPoints hands back copies as PointF. Point carries x, y, a stroke id, pressure and a
- * timestamp, and only points with equal stroke ids are joined into segments.
+ * while getPoints hands back copies as PointF and getStrokes the same copies split by stroke.
+ * Point carries x, y, a stroke id, pressure and a timestamp, and only points with equal stroke ids
+ * are joined into segments.
  */
 package com.miletor.recognizer.$P;
 
@@ -71,6 +72,27 @@
             result[i] = new PointF(points[i].x, points[i].y);
         }
         return result;
+    }
+
+    /**
+     * Like getPoints, but split wherever the stroke id changes between neighbouring points, so a
+     * caller can draw each stroke on its own without a line across the jump. The points are new
+     * copies in cloud order; an empty cloud gives no strokes.
+     */
+    public PointF[][] getStrokes() {
+        List<PointF[]> strokes = new ArrayList<PointF[]>();
+        int start = 0;
+        for (int i = 1; i <= points.length; i++) {
+            if (i == points.length || points[i].strokeId != points[i - 1].strokeId) {
+                PointF[] stroke = new PointF[i - start];
+                for (int j = start; j < i; j++) {
+                    stroke[j - start] = new PointF(points[j].x, points[j].y);
+                }
+                strokes.add(stroke);
+                start = i;
+            }
+        }
+        return strokes.toArray(new PointF[0][]);
     }
 
     /**
